The practice question screen does not remember how far someone has got. It always sets itself up at the first question, so a person who stops partway through a long set has to page forward through everything already seen on the next visit.

When the screen is opened again, it should continue at the question last viewed. That place should be kept separately for each selected state and language, since the questions differ. Someone who had reached the end should start again from the first question, and nobody should be brought back to an advert page.

When the questions are ready, the pager is set up and the counter is fixed at `updateCounters(1)`. Nothing in that setup asks where the reader was last time. The page change callback knows the current index on every move, but only passes `i + 1` to the counter, so the information is lost when the screen closes. With a long set, every visit costs a run of Next presses before anything new appears.

The callback is the natural place to record progress, because swipes and programmatic page changes both end up there. I considered writing once when the activity pauses, but that adds a lifecycle override for a single small integer and ties the saved value to how the screen is left. Writing on selection with `apply()` is cheap and asynchronous, and the stored place is current however the screen goes away.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. `PreferencesHelper` would be the other candidate, but a new pair of accessors there would widen a shared class for a value only this screen needs. I do take the selected state id and locale from it to build the key, because a position in one state's questions means nothing in another's. Existing saved data is untouched, since the value lives under a new key prefix.

The list mixes questions with `EmptyAdViewInstance` placeholders, so a page index can point at an advert. I skip the write when the selected entry is a placeholder, which leaves the previously viewed question as the stored place. The alternative is to store the advert's index and step past it on return, but that puts the special case on the reading side and still needs the list check. The stored number is a page index, so it relies on placeholders landing in the same places each time. The insertion appears to be purely positional, so this should hold even after the questions are fetched again.

The stored index also has to be checked against the list that is actually loaded, because a refreshed set may be shorter. `getResumePage` accepts the value only when it is below `practiceQuestionList.size() - 1`, and otherwise returns 0. That one comparison covers two cases: an index that no longer exists, and a reader who had reached the last page and would otherwise reopen on a finished set. A list with a single entry also gives 0.

Take a list of 22 entries where the reader stopped at index 12, a question. Today the next visit calls `updateCounters(1)` and the counter is given 1 out of 22. With the new setup, 12 is below 21, so the pager moves to index 12 and the counter receives 13. If the reader had stopped at index 21, the comparison fails, the result is 0, and the set starts from the beginning as it does now.

Order matters in the setup. The jump has to come after the adapter is attached, and I do it without smooth scrolling so the screen does not visibly race through pages. It happens before the listener is registered, so the counter must still be set explicitly, now from `viewPager.getCurrentItem() + 1`. I call `setCurrentItem` only for a resume page above 0. If the pager has already restored a position of its own after the activity is recreated, an unconditional move to 0 would override it, whereas reading the current item keeps the counter in step with whatever page is showing.

A test should pin down that a first visit opens on the first page, that leaving from a middle question reopens there with a matching counter, and that leaving from the last page reopens at the first. It should also cover stopping on an advert, which must return to the question viewed before it, a stored index beyond a shorter list, and two states or languages keeping separate places.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class PracticeQuestionActivity extends BaseActivity implements PracticeQuestionListFragment.ICheckedClickListener {
+
+    /**
+     * Prefix of the preference keys that hold the last viewed page; see getLastPageKey.
+     */
+    private static final String KEY_LAST_PAGE_PREFIX = "practice_question_last_page_";
 
     /**
      * Holds question objects mixed with EmptyAdViewInstance placeholders; the adapter keeps the
@@ -173,8 +178,15 @@
             // ad fragments are not rebuilt while swiping.
             viewPager.setOffscreenPageLimit(3);
 
-            // Counters are 1-based; the first page starts at 1 of the list size.
-            updateCounters(1);
+            // Continue at the question viewed last time. With nothing to resume, the pager keeps
+            // whatever page it is already on.
+            int resumePage = getResumePage();
+            if (resumePage > 0) {
+                viewPager.setCurrentItem(resumePage, false);
+            }
+
+            // Counters are 1-based, so the page index is shifted by one.
+            updateCounters(viewPager.getCurrentItem() + 1);
 
             // Add a listener that will be notified of changes in scroll state or position
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,6 +199,7 @@
                 public void onPageSelected(int i) {
                     // Called when a new page becomes selected
                     updateCounters(i + 1);
+                    saveLastPage(i);
                 }
 
                 @Override
@@ -217,6 +230,33 @@
                 }
             });
             showOrHideElements(true, false, false, "");
+        }
+    }
+
+    /**
+     * The last viewed page is kept per selected state and locale, because each combination has
+     * its own set of questions.
+     */
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + PreferencesHelper.getSelectedStateId() + "_" + PreferencesHelper.getSelectedLocale();
+    }
+
+    /**
+     * Returns the page to reopen at. A finished set starts over at the first page, and so does a
+     * stored page that lies beyond the end of the current list.
+     */
+    private int getResumePage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(getLastPageKey(), 0);
+        return lastPage < practiceQuestionList.size() - 1 ? lastPage : 0;
+    }
+
+    /**
+     * Remembers the given page. Ad pages are skipped, so the question viewed before the ad stays
+     * the stored one.
+     */
+    private void saveLastPage(int page) {
+        if (!(practiceQuestionList.get(page) instanceof EmptyAdViewInstance)) {
+            getPreferences(MODE_PRIVATE).edit().putInt(getLastPageKey(), page).apply();
         }
     }
 
